The device tip popup closes without telling the screen that opened it. A screen cannot find out that the user has read the advice and pressed OK, so it has no point at which to retry a binding or move on. It also cannot tell that from the popup being closed in some other way, or by the screen itself. Let a screen optionally be told when the popup closes and which of those three cases applied, correctly each time the same popup is shown. Screens that do not ask for this must behave as they do today.

The popup has one button that matters, the OK button, and its click handler does nothing except call `popupWindow.dismiss()`. The dismiss listener then calls `setWindowAlpha(activity, 1f)` and stops there. Both events stay inside the class. The activity that built the popup hands over its texts and calls `show()`, and after that it hears nothing more.

That is awkward for a popup whose purpose is to tell the user what to do when adding a device. The natural follow-up to OK is something on the screen behind it, such as trying again or leaving. Several device-binding activities construct this class directly with themselves as the first argument, so they are probably the ones that would want such a follow-up. The popup window is a private field, so they cannot attach anything of their own to it.

The smallest answer would be a callback fired from the OK handler. I don't want only that, because a screen waiting for the popup to go away would then miss every other way of closing. The dismiss listener is the better place to report from, since it already runs for each close to restore the window. What it lacks is the cause: by the time it runs, a tap on OK and a call to the public `dismiss()` look identical, as both end in `popupWindow.dismiss()`.

So I keep the cause in a field, `closeReason`, and let whoever starts the close write it first. The OK handler sets `CLOSED_BY_OK` before dismissing, and the public `dismiss()` sets `CLOSED_BY_CALL`. Anything else, the back key being the usual example, goes through neither path and leaves the field at `CLOSED_BY_OTHER`. I don't try to detect the back key or an outside touch separately. How a popup window reacts to those varies between Android versions, and a catch-all value stays true whatever the platform does.

I considered a boolean that only says whether OK was pressed. It would lump a user backing out together with an activity closing the popup itself, perhaps while it is finishing, and those call for different reactions: the first may deserve one, the second usually none. Three int constants cost little more and keep the cases apart. The callback is a nested interface, `OnCloseListener`, with a single method `onClose(int reason)`, registered through `setOnCloseListener`. Leaving the constructor alone means every existing `new PopupAddDeviceTip(...)` compiles unchanged.

The field has to be cleared between showings, and `show()` is the right place for that. Suppose a screen shows the popup, the user presses OK, and the screen later shows the same instance again and the user leaves with the back key. Without a reset the second close would still carry the value 1 from the first. With `closeReason = CLOSED_BY_OTHER` at the top of `show()`, the first close reports 1 and the second reports 0.

Clearing it inside the dismiss listener instead would be weaker. A quick second tap on OK can reach the click handler after the window has already been dismissed. It would write `CLOSED_BY_OK` again, the second dismiss would do nothing, and the stale value would wait for the next showing. Resetting at the start of each showing covers that case too.

Order matters in the dismiss listener. The opacity goes back to `1f` before the callback runs. If the screen answers by opening another popup that dims the window, as `show()` does with `0.3f`, that dimming must come last. With the two steps reversed, the restore would overwrite it and leave the new popup over a fully bright window.

In `dismiss()` the reason is written inside the existing `isShowing()` check, so calling it on a popup that is not open neither records a reason nor triggers a callback. A screen may therefore keep calling it freely during its own cleanup. If the popup is open at that moment, a registered listener does get `CLOSED_BY_CALL`, value 2, and can ignore it. The callback arrives in the course of the dismissal, not through a posted message, so no handler needs cancelling afterwards.

Compare one input before and after. Today a tap on OK closes the window, sets the alpha to 1 and produces no signal. With a listener registered, the same tap closes the window, sets the alpha to 1 and then calls `onClose(1)`. Without a listener the null check skips the call, so the result is exactly today's. The listener survives from one showing to the next, and passing null removes it. The header comment describes what the dismiss listener does, so it should mention the report as well.

A test should pin the three reasons separately: clicking `tv_add_solution_ok` gives `CLOSED_BY_OK`, calling `dismiss()` on an open popup gives `CLOSED_BY_CALL`, and a back key gives `CLOSED_BY_OTHER`. It should also show one instance twice, closing with OK first and another way second, to hold the reset in place. Two more checks are worth having: that the window alpha already reads 1 when the callback runs, and that `dismiss()` on a popup that was never shown calls nothing.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed popup with a tip, a solution and an optional attention note, which the
  * user closes with an OK button. All the text is set once in the constructor, so a new instance is
  * needed for different messages. show() dims the window, places the popup and fades the content
- * in. The dismiss listener restores full opacity for every way the popup can close.
+ * in. The dismiss listener restores full opacity for every way the popup can close, and then tells
+ * an optional close listener whether the OK button, a call to dismiss() or something else closed
+ * the popup.
  */
 package com.taltavex.module.device;
 
@@ -25,9 +27,35 @@
 
 public class PopupAddDeviceTip {
 
+    /**
+     * Closed neither by the OK button nor by {@link #dismiss()}, for example with the back key.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    /**
+     * Closed by the user with the OK button.
+     */
+    public static final int CLOSED_BY_OK = 1;
+    /**
+     * Closed by the owner of the popup through {@link #dismiss()}.
+     */
+    public static final int CLOSED_BY_CALL = 2;
+
+    /**
+     * Told once per showing that the popup has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of CLOSED_BY_OTHER, CLOSED_BY_OK and CLOSED_BY_CALL
+         */
+        void onClose(int reason);
+    }
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
+    private OnCloseListener onCloseListener;
+    // Written by whoever starts the close, read by the dismiss listener.
+    private int closeReason = CLOSED_BY_OTHER;
 
     public PopupAddDeviceTip(final Activity activity, String deviceTip, String deviceSolution, String deviceAttention) {
         this.activity = activity;
@@ -40,13 +68,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Opacity comes back first, so a listener that opens another dimming popup is not
+                // overruled.
                 setWindowAlpha(activity, 1f);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeReason);
+                }
             }
         });
 
         contentView.findViewById(R.id.tv_add_solution_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because the dismiss listener reads it.
+                closeReason = CLOSED_BY_OK;
                 popupWindow.dismiss();
             }
         });
@@ -72,7 +107,19 @@
         popupWindow.setAnimationStyle(R.style.PopupScanAnimaFade);
     }
 
+    /**
+     * Sets the listener that is told when and why the popup closes. It stays registered for later
+     * showings of this instance.
+     *
+     * @param onCloseListener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show() {
+        // Forget the reason of an earlier showing.
+        closeReason = CLOSED_BY_OTHER;
         PopupAddDeviceTip.setWindowAlpha(activity, 0.3f);
         //show的位置
         popupWindow.showAtLocation(
@@ -84,6 +131,7 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = CLOSED_BY_CALL;
             popupWindow.dismiss();
         }
     }
